The transfer dialog only checks that the price looks numeric before it submits. The quantity is never checked, so an empty field, "0", "-3" or "1.5" goes straight into the request. A price of zero or below also passes if it is written as a number. Stray spaces around either value are either sent as typed or make a valid price fail. Before anything is submitted, the dialog should accept only a price above zero and a whole quantity above zero, with surrounding spaces ignored. An invalid quantity should show its own error toast, and no task should start.

When the positive button is pressed, the handler reads `priceEdit` and passes its raw text to `NumberUtils.isNumeric`. If that check fails, it shows "输入价格错误！" and returns. Otherwise it builds the parameter map, reading `editText.getText().toString()` again for "PRICE" and `numEdit.getText().toString()` for "NUM". `numEdit` is never inspected. Whatever is in the quantity field is submitted, including an empty string. The loading dialog is also shown and a `SubmitTransferTask` started for a request that cannot make sense.

The price check is also too loose for this job. "Numeric" is not the same as a usable price, and I expect `isNumeric` accepts "0" and probably a leading minus. A transfer order at price zero or below is meaningless. The text is also used untrimmed in both places. A value with a trailing space from the soft keyboard is either refused by the numeric check or sent to the server with the space in it. Neither is what the user typed in spirit.

I want to read each field once, trimmed, into `priceText` and `numText`. The checks and the map entries then use the same strings, so what is checked is exactly what is sent. The price keeps its existing `isNumeric` gate, so nothing it rejects today becomes acceptable. On top of that it must parse as a `BigDecimal` with a positive sign. `BigDecimal` is in the standard library, handles decimal prices without floating-point rounding, and throws `NumberFormatException`, which I catch as "invalid". The quantity must be non-empty, contain only the ASCII digits '0' to '9', and parse as a `long` greater than zero. I test the characters myself rather than using `Character.isDigit`, because that method and `Long.parseLong` both accept non-ASCII digits that the server probably does not expect. A very long digit string overflows `parseLong` and is caught as well.

I could reuse `NumberUtils.isNumeric` for the quantity. But it would let "1.5" and probably "-2" through, and a count has to be whole and positive. A pair of small private static helpers keeps `onClick` readable and changes no name other files use. The constructor and the fields `priceEdit`, `numEdit` and `fragment` stay exactly as they are, so the call from `PreOrdersFragment` that builds this listener with `edtOwnPri` and `edtOwnNum` still compiles and behaves the same for valid input.

The failure path follows the existing pattern: a toast and an early return before the task is created and before the loading dialog is shown. An invalid quantity gets its own message, "输入数量错误！", so the user knows which field to fix. The price message stays unchanged. The price is checked first, as today, so a form with both fields wrong still reports the price. The inline comment about returning before `dismiss()` now has to mention the number too. The header comment says the handler checks only the price, so it needs rewording.

Some examples. With price "12.5" and number "" the current lines send PRICE "12.5" and NUM "" and start the task. The new lines show "输入数量错误！" and start nothing. With price "0" and number "3", the current lines submit if `isNumeric` accepts "0", which it probably does. The new lines refuse because `signum()` is 0. With price " 12.5 " and number "3 ", the new lines send PRICE "12.5" and NUM "3". With price "12.5" and number "2", the request is the same as today.

The direction flip on "BUYORSAL", the other fields from `fragment.selectedOrder`, the loading dialog texts and the order of `show()`, `execute` and `dismiss()` stay as they are. I do not touch the server protocol: the keys are the same and the values are only trimmed versions of what was typed.

A test should cover: quantity values "", "0", "-1", "1.5", "abc" and a very long digit string, each refused with the quantity toast and no task started; price "0" and "-1" refused with the price toast; price "abc" still refused; and a valid pair with surrounding spaces producing trimmed "PRICE" and "NUM" entries.

@@ -1,6 +1,7 @@
 /*
- * Positive-button handler of the transfer dialog. It checks the edited price and builds a request
- * from the fields of fragment.selectedOrder plus the edited price and number. It then shows the
+ * Positive-button handler of the transfer dialog. It checks that the edited price is a positive
+ * number and the edited number a positive whole count, then builds a request from the fields of
+ * fragment.selectedOrder plus the trimmed price and number. It then shows the
  * shared loading dialog and starts a SubmitTransferTask, whose onPostExecute reports the outcome
  * and dismisses that dialog.
  */
@@ -12,6 +13,7 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtils;
 import com.quarilia.mit_atrade.commons.widget.dialog.LoadingDialog2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,16 @@
             return;
         }
         EditText editText = priceEdit;
-        // A non-numeric price shows a toast and returns before dismiss() is reached, so no task is
-        // started.
-        if (!NumberUtils.isNumeric(editText.getText().toString())) {
+        String priceText = editText.getText().toString().trim();
+        String numText = numEdit.getText().toString().trim();
+        // An invalid price or number shows a toast and returns before dismiss() is reached, so no
+        // task is started.
+        if (!NumberUtils.isNumeric(priceText) || !isPositivePrice(priceText)) {
             fragment.showToast("输入价格错误！");
+            return;
+        }
+        if (!isPositiveCount(numText)) {
+            fragment.showToast("输入数量错误！");
             return;
         }
 
@@ -44,8 +52,8 @@
         paramMap.put("WAREID", fragment.selectedOrder.get("WAREID"));
         paramMap.put("CONTNO", fragment.selectedOrder.get("CONTNO"));
         paramMap.put("CONTDATE", fragment.selectedOrder.get("CONTDATE"));
-        paramMap.put("PRICE", editText.getText().toString());
-        paramMap.put("NUM", numEdit.getText().toString());
+        paramMap.put("PRICE", priceText);
+        paramMap.put("NUM", numText);
         // The request carries the opposite direction: "B" becomes "S", and any other value, null
         // included, becomes "B".
         if ("B".equals(fragment.selectedOrder.get("BUYORSAL"))) {
@@ -67,5 +75,32 @@
         dialog.dismiss();
     }
 
+    // The price must parse as a decimal greater than zero; zero or a negative price is refused.
+    private static boolean isPositivePrice(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The number must consist of the digits 0-9 only and be greater than zero.
+    private static boolean isPositiveCount(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     final PreOrdersFragment fragment;
 }
